The lookups in the Notices tests accept input they should reject. If a notice subject is shown twice, the row lookup quietly hands back one of the two, so a refresh that repeats notices goes unnoticed. If a server row id is duplicated, the first row is used, and if it is absent the failure never says which id was wanted. A row lacking the id field can even match an id of zero. Each lookup should succeed only on exactly one match and otherwise fail naming what it sought, and pull to refresh should be checked for repeated notices.

Both lookup helpers share one weakness: they answer even when the question has no single answer. The server lookup takes the first row whose int field equals the id, through findFirst().get(). The list lookup scans the attached children of the RecyclerView and overwrites its one slot on every match, so the last matching row wins. Neither notices a second match, and the comments on both describe this as a known quirk.

For a test that is the wrong default. Suppose two server rows both carry notice_id 1001. Today the helper returns the first, and a test goes on to change or check that one while the app may be working from the other. With the new lines the matches are collected, there are two of them, and the assertion fails with "rows with notice_id 1001 expected:<1> but was:<2>". For an id that is absent, today's outcome is a NoSuchElementException that carries neither the field nor the number; afterwards it is the same assertion with a count of 0. The exception type therefore changes to an AssertionError, which suits a failed expectation about the fixture better.

There is a smaller trap in the same filter. optInt returns 0 when the key is missing, so a lookup of id 0, or one with a misspelt key and id 0, matches rows that do not hold the field at all. Requiring has(key) before comparing closes that. A value that is present but not a number still reads as 0 under optInt; I leave that alone, since the ids are presumably always written as ints and stricter parsing would buy little here.

The list side needs a little more care, because a RecyclerView is not static. While it animates a changed item, the old and new views of one row can both be attached for a moment. If I failed the instant two matches appeared, a correct screen could break the test depending on timing. So the count belongs inside the polling condition: each poll starts from an empty list, gathers every match, and reports success only when there is exactly one. A brief double is waited out, and a lasting one never satisfies the condition, so waitFor should end in its usual timeout, with a description that now says exactly one notice was expected.

Clearing at the start of each poll matters. Today the slot only ever goes from null to a view, and the wait ends at once, so nothing stale can survive. With a condition that may be false after finding two rows, leftovers from one poll would inflate the next count and the wait could never succeed. A list created outside the lambda and cleared inside it keeps the variable effectively final and avoids the one-element array.

I considered stopping at the first match in the loop instead. That would make the choice predictable, but it would still hide the repeat, which is the part worth knowing about. The stricter rule also gives the refresh step something to pin down. After the pull, the test now only waits for "Roster out", so a refresh that appended a second copy of everything else would pass. Looking up "Swap on Saturday?" and "Leave request approved" again right there makes such a repeat fail.

To take one concrete case: if the refresh left two rows titled "Swap on Saturday?", the present helper would return the lower one and the test would carry on. Under the new helper the match count stays at 2, the condition stays false, and the test stops at that lookup. With one row of each subject the count is 1 and the result is the same view as before.

Two things remain to be confirmed when this runs. Only attached children are scanned, so the two older rows must still fit on the test screen once the new one joins them, which is likely for so short a list. Any other use of the row lookup must also name a subject that its user sees once, which probably holds, as a repeated subject would already make the choice of row arbitrary.

@@ -24,9 +24,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,31 +37,37 @@
 public class NoticesTest extends AppTestCase {
 
   /**
-   * Returns the first row whose int field `key` equals `id`, scanning under the `server` lock so
-   * the lists aren't changed mid-scan by other code holding it. optInt gives 0 for a missing key,
-   * and findFirst().get() throws NoSuchElementException when nothing matches.
+   * Returns the only row whose int field `key` equals `id`, scanning under the `server` lock so
+   * the lists aren't changed mid-scan by other code holding it. Fails, naming the key and the id,
+   * when no row or more than one matches. optInt gives 0 for a missing key, so `has` keeps a row
+   * without the key from matching an id of 0.
    */
   private JSONObject record(List<JSONObject> rows, String key, int id) {
     synchronized (server) {
-      return rows.stream().filter(row -> row.optInt(key) == id).findFirst().get();
+      List<JSONObject> matches = rows.stream().filter(row -> row.has(key) && row.optInt(key) == id)
+          .collect(Collectors.toList());
+      assertEquals("rows with " + key + " " + id, 1, matches.size());
+      return matches.get(0);
     }
   }
 
+  /** Waits until exactly one attached row shows the subject, and returns that row. */
   private static View row(MainActivity main, String subject) {
     RecyclerView list = (RecyclerView) main.findViewById(R.id.tableView);
-    // A one-element array, because the lambda can't assign a local. Only attached children are
-    // scanned, and the loop doesn't stop at a match, so if subjects repeat the last row wins.
-    View[] found = new View[1];
-    waitFor("the notice " + subject, () -> {
+    // Filled afresh by each poll. The list can hold a row twice for a moment while it animates a
+    // change, so a repeated subject is waited out, and fails the test only if it stays.
+    List<View> found = new ArrayList<>();
+    waitFor("exactly one notice " + subject, () -> {
+      found.clear();
       for (int i = 0; i < list.getChildCount(); i++) {
         TextView label = (TextView) list.getChildAt(i).findViewById(R.id.lblSubject);
         if (label != null && subject.equals(label.getText().toString())) {
-          found[0] = list.getChildAt(i);
+          found.add(list.getChildAt(i));
         }
       }
-      return found[0] != null;
+      return found.size() == 1;
     });
-    return found[0];
+    return found.get(0);
   }
 
   /** Taps the notice's row; returns the HTML that the detail's WebView was given. */
@@ -145,6 +153,10 @@
     SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
     pull.onRefresh();
     row(main, "Roster out");
+    // The refresh fetched the older notices again too. `row` accepts a subject only when it is
+    // shown once, so these fail if the refresh repeated them in the list.
+    row(main, "Swap on Saturday?");
+    row(main, "Leave request approved");
 
     // setRefreshing(true) comes first, so isRefreshing being false afterwards shows the offline
     // refresh turned the spinner off.
